Choosing what a raindrop looks like and how fast it falls from its size takes far more code than it needs. The painting step repeats the same bitmap call for every size, and the reset step accepts a missing drop it cannot actually handle. Simplify both so a change to how drops are painted is made once, with the animation looking and behaving exactly as before.

In draw, the shared paint gets the drop's alpha and then a when on sizeType picks one of four branches. Each branch is a complete canvas.drawBitmap call with the same positionX, positionY and mPaint; only the bitmap differs. The SIZE_SMALL branch and the else branch are identical down to the bitmap. Anyone who wants to change how a drop is painted, say by offsetting it, has to repeat that in four places, and missing one would affect only some sizes.

The private resetRaindropProp makes its own choice by size, and there the awkwardness is nullability. Its parameter is Raindrop?, so the speed selection uses safe calls and spells out a comparison per branch, yet the function ends with raindrop!!.resetPosition. A null would therefore fall through to BASE_SPEED_TIME_NORMAL and then throw, so the nullable type promises something the body does not support. The drops come from a list declared with a non-null element type, so I can make the parameter non-null and switch directly on raindrop.sizeType. The same reasoning makes the assertion on the alpha line in draw unnecessary.

For painting, I let the when yield only the bitmap and follow it with a single drawBitmap call. I considered moving bitmap and speed into one shared lookup by size, but the two choices disagree on an unrecognised size: painting falls back to the small bitmap, while speed falls back to the normal base. Merging them would either alter one fallback or need a special case, so I keep two short selections, each with its present default. The explicit SIZE_SMALL branch in draw can fold into else because both already use mSmallRaindropBitmap. In the speed selection SIZE_SMALL has to stay explicit, since else there means normal.

Take a large drop at x 100 and y 40. Today the first branch draws mLargeRaindropBitmap at 100, 40 with mPaint; afterwards the selection gives that same bitmap and the one call draws it at the same point with the same paint. A small drop gets mSmallRaindropBitmap either way, now through else. For speed, with a large base of 1400 and a random value of 0.5, both forms pass 2100 to resetPosition. The random draws keep their order too: x first, then y only for the initial scatter, then the speed factor.

The bitmap fields are nullable, so the assertion moves to the selected bitmap at the single call. It still checks only the bitmap needed for the current drop, so a missing one fails under the same condition as now. A test worth having would record the bitmap and coordinates drawn for each of the three sizes, and would check an unknown size separately for both fallbacks, because that is where a later cleanup could most easily slip.

@@ -164,19 +164,19 @@
      * so drops do not all start at the top; recycled drops restart at y 0. The isInit parameter
      * shadows the field of the same name.
      */
-    private fun resetRaindropProp(isInit: Boolean, raindrop: Raindrop?) {
+    private fun resetRaindropProp(isInit: Boolean, raindrop: Raindrop) {
         val startX = (mWidth * random.nextFloat()).toInt()
         val startY = if (isInit) (mHeight * random.nextFloat()).toInt() else 0
         val speed =
-            when {
-                raindrop?.sizeType == Raindrop.SIZE_LARGE -> BASE_SPEED_TIME_LARGE
-                raindrop?.sizeType == Raindrop.SIZE_SMALL -> BASE_SPEED_TIME_SMALL
+            when (raindrop.sizeType) {
+                Raindrop.SIZE_LARGE -> BASE_SPEED_TIME_LARGE
+                Raindrop.SIZE_SMALL -> BASE_SPEED_TIME_SMALL
                 else -> BASE_SPEED_TIME_NORMAL
             }
 
         // Multiplying by a random value in [1, 2) spreads speeds up to double the base, so a large
         // drop on a 1920 px window falls at 1400 to just under 2800 px/s.
-        raindrop!!.resetPosition(startX, startY, speed * (random.nextFloat() + 1))
+        raindrop.resetPosition(startX, startY, speed * (random.nextFloat() + 1))
     }
 
     private fun resetRaindropProp() {
@@ -196,33 +196,13 @@
             for (raindrop in mRaindropList) {
                 // The one Paint is shared, so its alpha is set before each bitmap, first per drop
                 // and then for the cloud.
-                mPaint?.alpha = raindrop!!.alpha
-                when (raindrop.sizeType) {
-                    Raindrop.SIZE_LARGE -> canvas.drawBitmap(
-                        mLargeRaindropBitmap!!,
-                        raindrop.positionX,
-                        raindrop.positionY,
-                        mPaint
-                    )
-                    Raindrop.SIZE_NORMAL -> canvas.drawBitmap(
-                        mNormalRaindropBitmap!!,
-                        raindrop.positionX,
-                        raindrop.positionY,
-                        mPaint
-                    )
-                    Raindrop.SIZE_SMALL -> canvas.drawBitmap(
-                        mSmallRaindropBitmap!!,
-                        raindrop.positionX,
-                        raindrop.positionY,
-                        mPaint
-                    )
-                    else -> canvas.drawBitmap(
-                        mSmallRaindropBitmap!!,
-                        raindrop.positionX,
-                        raindrop.positionY,
-                        mPaint
-                    )
-                }
+                mPaint?.alpha = raindrop.alpha
+                val bitmap = when (raindrop.sizeType) {
+                    Raindrop.SIZE_LARGE -> mLargeRaindropBitmap
+                    Raindrop.SIZE_NORMAL -> mNormalRaindropBitmap
+                    else -> mSmallRaindropBitmap
+                }
+                canvas.drawBitmap(bitmap!!, raindrop.positionX, raindrop.positionY, mPaint)
                 raindrop.updateProp()
                 // A drop whose top passes the bottom edge is restarted at the top with a fresh x
                 // and speed.
